When `check` refuses a click because an earlier check-in step is unfinished, the user only gets a short toast naming that step. They then have to open the guide and look for the step themselves. Callers should be able to choose that a refused click also opens the guide sheet, with the named step scrolled into view and its button ready to use. The sheet must show the current steps, even if the same dialog has been opened before. This must be opt-in: callers that do nothing keep today's toast and the same return values.

When `check` finds an unfinished step that has to come first, it calls `ToastUtil.showShort` with "请先进行" followed by the step's `processName`, and then returns `false`. Nothing else happens on that path. The toast disappears after a moment, and the user is left on the same screen with only a name to remember.

What makes this awkward is that the object refusing the click is the one that can help. `CheckInGuideDialog` is the sheet that lists the steps, and each step has a confirm button for carrying it out. At the moment of refusal the dialog holds `firstNoFinish` and could present it directly, so the need belongs in this class and not in every screen that calls `check`.

The behaviour has to be optional. Some callers may already react to `false` in their own way, perhaps by showing a dialog of their own, and a sheet that suddenly appears would collide with that. I use a public property, `showOnBlocked`, which starts as `false`. A third constructor parameter with a default value would suit Kotlin callers, but it would remove the two-argument constructor that any Java caller compiles against, unless I also added overloads. A property avoids that question.

Take three steps whose `processFlag` values are true, false, false, and a call where the step at index 1 is the one that blocks. Today the toast names step 1 and `check` returns `false`. With `showOnBlocked` left alone, exactly the same two things happen. With it set to true, the toast still names step 1, the sheet opens, the list scrolls to position 1, and `check` still returns `false`. I keep the toast in both cases because it explains why the sheet has appeared.

Opening the sheet is a call to `show()`, but the order of operations matters. `binding` is a `lateinit` property assigned in `onCreate`, and the framework runs `onCreate` during the first `show()` of a dialog. Scrolling before that would throw, so the scroll comes after `show()`. By then `initView` has also filled the step view, and a `RecyclerView` with an ordinary linear layout manager remembers a requested position until its first layout.

The second opening is harder. `onCreate` does not run again for the same dialog, so neither does `initView`. Meanwhile `data` is a public `var`, and `check` can therefore judge a newer list than the one the step view received. If a caller has replaced `data` since the first opening, scrolling to an index in the new list could land on a row that still shows an old step. The click handler, which reads `data[position]`, would also act on something other than the text on that row.

So the binding of steps has to be repeatable. I move the part of `initView` that fills `statusList`, sets `datas`, passes the active list and sets the bind listener into a private `bindSteps`. `initView` calls it at the same point as before. When a refused click opens a dialog whose `binding` already exists, `bindSteps` runs before `show()`, so the sheet does not first appear with stale rows. On a first opening that call is skipped, since `onCreate` does the work.

Repeating the present lines as they stand would be wrong, because `data.forEach { statusList.add(it.processFlag) }` only appends. With flags true, false, false, a second pass would leave six entries, and the first three would still be the old ones. If step 1 had been finished in between, index 1 would still hold false. Clearing `statusList` first gives three entries, true, true, false, which match the rows.

I keep the order of `datas`, `setActiveList` and `setBindViewListener` on every pass, because the step view may tie the listener to whatever the `datas` setter creates. I then call `notifyDataSetChanged` on its adapter, so that rows already on screen are bound again even if assigning `datas` does not refresh them. This relies on `stepView` being a `RecyclerView`. That is very probably so, since it is handed to `ItemClickSupport`, whose callback receives a `RecyclerView`.

Repeated binding and scrolling also expose a gap in the bind listener. Today a finished step hides `btnConfirm` and shows `imgFinish`, while an unfinished step leaves both untouched. If a row view that displayed a finished step is reused for an unfinished one, the button stays hidden. That would defeat the purpose here, because the user would arrive at the blocking step with nothing to press.

I considered setting both visibilities for every unfinished row, but this could override the layout's default for the icon, which might be `INVISIBLE` instead of `GONE`. Instead, the unfinished branch acts only when `btnConfirm` is `GONE`, the state that the finished branch leaves behind. It then shows the button and hides the icon. A fresh unfinished row keeps its layout defaults, assuming the layout does not itself start with the button gone.

For the scroll target I pass the step itself to `showAtStep` and look it up in `data` by identity. Two steps could share the same name, or be equal if the entity defines equality by value, and `===` still finds the exact object that `check` refused on. The lookup also does not depend on how `check` selected its candidates, so a later change to those rules cannot shift the position.

An activity that is already finishing is one more case to handle. Showing a dialog on it can fail with a bad window token, whereas a toast does not need that window. `showAtStep` therefore returns early when `activity.isFinishing` is true. The toast has already been shown by then, and `check` still returns `false`, so a caller sees an ordinary refusal. The registration of the confirm button's click handler stays in `initView`, outside `bindSteps`, so repeated openings do not register it repeatedly.

Tests should pin the default first: with `showOnBlocked` false, a refused `check` returns `false` and `isShowing` stays false. With the option on, the same call opens the sheet and scrolls to the blocking index, while an allowed click opens nothing. The most valuable case dismisses the sheet, replaces `data` with a list where step 1 is finished and step 2 is not, and calls `check` so that step 2 blocks. The sheet should then show the new steps, with a visible confirm button on step 2.

@@ -2,11 +2,12 @@
  * Shows the user's check-in steps from `data` as a full-screen bottom sheet, and gates navigation
  * on whether earlier steps are finished. `onCreate` inflates the layout at screen size and opens
  * the sheet at full height. It then calls `initView`, which must run after `binding` is assigned.
- * `initView` copies each step's `processFlag` into `statusList` and gives that to the step view to
- * show which steps are active. It binds each step's text and handles the confirm button: the
- * button opens the step's `schemeUrl` or shows its `tip` as a toast. `check` is separate. For
- * certain URI hosts it finds the first unfinished step that must come first and shows a toast
- * naming it.
+ * `initView` calls `bindSteps` and handles the confirm button: the button opens the step's
+ * `schemeUrl` or shows its `tip` as a toast. `bindSteps` copies each step's `processFlag` into
+ * `statusList`, gives that to the step view to show which steps are active, and binds each step's
+ * text. It can run again when `data` has changed. `check` is separate. For certain URI hosts it
+ * finds the first unfinished step that must come first and shows a toast naming it. If
+ * `showOnBlocked` is set, it also opens the sheet at that step.
  */
 package com.welretra.mofang.my.dialog
 
@@ -38,6 +39,13 @@
 class CheckInGuideDialog(var activity: Activity
                          , var data: List<ResCheckInGuide>) : BottomSheetDialog(activity, R.style.MyDialogTransparent) {
 
+    /**
+     * 前置步骤未完成时，是否同时打开引导弹窗并定位到该步骤
+     *
+     * 默认关闭，只弹出toast提示
+     */
+    var showOnBlocked = false
+
     // 数据绑定
     private lateinit var binding: BottomSheetCheckInGuideBinding
 
@@ -46,6 +54,8 @@
 
     /**
      * 根据点击界面，验证是否可以点击
+     *
+     * 不可点击时toast提示需要先完成的步骤，[showOnBlocked]为true时还会打开引导弹窗
      */
     @Suppress("NON_EXHAUSTIVE_WHEN")
     fun check(uri: Uri, position: Int): Boolean {
@@ -70,6 +80,10 @@
                 // Only the first unfinished step in list order is named. If step 0 is done and
                 // step 1 is not, the toast names step 1.
                 ToastUtil.showShort(context, "请先进行${firstNoFinish.processName}")
+                // 需要时打开引导弹窗，并定位到该步骤
+                if (showOnBlocked) {
+                    showAtStep(firstNoFinish)
+                }
                 return false
             }
             // 无则点击进入流程
@@ -78,6 +92,24 @@
         // Reached for an empty or unmatched host, or an empty list, such as "contractSign" with
         // position 0. In each of these cases the click is allowed.
         return true
+    }
+
+    /**
+     * 打开引导弹窗，并定位到指定步骤
+     */
+    private fun showAtStep(guide: ResCheckInGuide) {
+        // 界面正在关闭时不再打开弹窗
+        if (activity.isFinishing) {
+            return
+        }
+        // `onCreate` runs only on the first `show`. If it has already run, the step view may hold
+        // an older list than `data`, so the steps are bound again here.
+        if (::binding.isInitialized) {
+            bindSteps()
+        }
+        show()
+        // `binding` is always assigned by now, because the first `show` runs `onCreate`.
+        binding.stepView.scrollToPosition(data.indexOfFirst { it === guide })
     }
 
     fun initView() {
@@ -86,24 +118,8 @@
             dismiss()
         }
 
-        // 判断所有item的完成状态设置初始stepView完成状况
-        data.forEach { statusList.add(it.processFlag) }
-        binding.stepView.datas = data
-        binding.stepView.setActiveList(statusList)
-        binding.stepView.setBindViewListener { tvTitle, tvHint, btnConfirm, imgFinish, item ->
-            // 显示界面文本
-            val guide = (item as ResCheckInGuide)
-            tvTitle.text = guide.processName
-            tvHint.text = guide.processDesc
-            btnConfirm.text = guide.buttonName
-            // 已完成隐藏btn，显示图标
-            if (guide.processFlag) {
-                // Only finished steps change visibility. Unfinished steps keep the layout's
-                // default button and icon visibility.
-                btnConfirm.visibility = View.GONE
-                imgFinish.visibility = View.VISIBLE
-            }
-        }
+        // 绑定所有步骤
+        bindSteps()
         // The clicked `position` is used directly as an index into `data`. This assumes the step
         // view lists `data` in the same order.
         ItemClickSupport.addTo(binding.stepView).addOnChildClickListener(R.id.btnConfirm,
@@ -130,6 +146,38 @@
             })
     }
 
+    /**
+     * 将当前的data绑定到stepView，可重复调用
+     */
+    private fun bindSteps() {
+        // 判断所有item的完成状态设置stepView完成状况
+        // The old flags are cleared first, so that the indexes match `data` on every call.
+        statusList.clear()
+        data.forEach { statusList.add(it.processFlag) }
+        binding.stepView.datas = data
+        binding.stepView.setActiveList(statusList)
+        binding.stepView.setBindViewListener { tvTitle, tvHint, btnConfirm, imgFinish, item ->
+            // 显示界面文本
+            val guide = (item as ResCheckInGuide)
+            tvTitle.text = guide.processName
+            tvHint.text = guide.processDesc
+            btnConfirm.text = guide.buttonName
+            // 已完成隐藏btn，显示图标
+            if (guide.processFlag) {
+                btnConfirm.visibility = View.GONE
+                imgFinish.visibility = View.VISIBLE
+            }
+            // 复用了已完成步骤的view，恢复btn，隐藏图标
+            else if (btnConfirm.visibility == View.GONE) {
+                // Other unfinished steps keep the layout's default button and icon visibility.
+                btnConfirm.visibility = View.VISIBLE
+                imgFinish.visibility = View.GONE
+            }
+        }
+        // 刷新已经显示的步骤
+        binding.stepView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBinding
